When a reload of the video folders comes back empty, the fragment shows its no-videos text, but GalleryFoldersActivity keeps the first folder, its images, its count and the adapter from the previous load. The count label can still read 12 above an empty screen. An empty result, including one that comes from a failed load, should reach the activity like any other: no first folder, no images, a count of 0 and an adapter that matches the empty list. Loads that do find folders must behave as they do now. onResult should also read as separate steps instead of one long body.

The trouble starts with two different ideas of what an empty result means. On the fragment side, onResult turns a null into a new ArrayList, stores it in videoFragment.folders and makes noDataText visible. On the activity side, everything about folders sits behind a check that list5 is not null and its size is not 0. An empty list therefore never gets past that check, and the activity is told nothing about it.

Inside that guarded block there is a second test for list5.size() == 0, which sets firstFolderCount to 0. It can never be true, because the outer condition has already excluded an empty list. I read it as a sign that somebody meant the count to drop to zero. The label update sits inside the same guarded block, so mediaCountText is not touched either.

Take an example. A first load returns two folders, the first with a pictureCount of 12. The activity gets firstFolderCount 12, firstFolder and firstFolderImages from index 0, and the label, if there is one, reads "12". The videos are then deleted and a reload returns an empty list. Under the present lines the fragment shows the no-videos text, while firstFolderCount is still 12, the label still reads "12", and firstFolder still points at a folder that is gone.

The folderList field is in an odd state in the same example. The old list object is cleared before the fragment replaces it, and the activity still holds that old object. So folderList happens to look empty, but only through the shared reference, and it is no longer the list the fragment works with. Depending on that side effect is fragile, and I want the activity to receive the current list explicitly.

The adapter has the same gap. The comment above the size check says it outright: with no folders the adapter is not rebuilt, and the earlier value is handed to the activity. That adapter was built over the list that has since been cleared, and nothing here notifies it. On a first load that is empty, nothing here creates an adapter at all, so the activity gets whatever the fragment held before, probably null.

With the new lines, the second load in my example sets folderList to the fresh empty list, firstFolderCount to 0, firstFolder to null and firstFolderImages to an empty list, and the label reads "0". For the first load nothing differs: the count is 12, the first folder and images come from index 0, and ImageCache receives the same list as before.

The smallest repair would be to drop the outer guard and leave the rest. That would revive the zero count, but firstFolder and firstFolderImages would still be stale, since the inner empty branch only touches the count, and the adapter would still be the old one. I prefer to give the empty case a complete branch. I also don't want to return early on an empty list, because the setup calls and the closing onFoldersLoaded call have to run for it, as they do today.

For the adapter I considered setting it to null when there are no folders. That would be honest, but any activity code that calls into folderAdapter after an earlier successful load would then meet a null it has not met before. A FolderAdapter over an empty list is the gentler choice, and it means the binding code needs no empty branch. I assume its constructor accepts an empty list, which is likely but worth checking. If it throws, the existing catch prints the exception and the previous adapter stays.

The saved scroll position is the one part of binding that should remain tied to having folders. Today savedPosition is only restored on the non-empty path, so I keep that by adding a size test next to the null test. Handing a saved position to the layout manager when there are no rows serves no purpose. The order within the binding also stays: the state is restored first and the adapter is set afterwards.

The null for firstFolder deserves thought. This code never assigns the field when the first load is empty, so unless the activity fills it elsewhere, it already has to cope with it being unset. What is new is that it can go from set to null, so the places in the activity that read firstFolder still have to be checked. For firstFolderImages I choose an empty list over null, because code that loops over it or asks for its size then simply finds nothing.

A failed load ends up here too. load prints the exception and returns null, and onResult makes an empty list of it. The fragment already says there are no videos in that case, so the activity's count should agree with it, and I extend the comment in load to state the consequence. Keeping the old folders on screen after a failure could be argued for, but it would change what the user sees in the fragment, and that is a separate decision.

I leave ImageCache alone for an empty result. It is written in the non-empty branch today, and if it holds the list from the previous video load, that object has just been cleared anyway. Putting the new empty list there could overwrite something this code did not store. The pager, bottom sheet, search and sort parts also keep their rule of being set up only while their field is null. Whether an existing pager needs refreshing is a question for non-empty reloads just as much.

As for structure, I split onResult into replacing the list, choosing the layout manager, showing the right views, binding the adapter, publishing folders and publishing views. These follow the sections that already exist, in the same order, and it becomes plain that the views shown, the restored scroll position and the published folder values depend on whether the list is empty. The two try blocks on the activity side stay as they are, since an exception in the first must not prevent the second from running. The listener cast and its null check happen once, after the fragment has been bound, which is where the first of them happens now. The constructor is unchanged, so VideoFragment can go on passing new VideoListCallback(this) to BackgroundExecutor.execute.

A test should call onResult with two folders and then with an empty list, and assert on the activity after each call: count 12 and then 0, the label following it, firstFolder null, firstFolderImages empty, and folderList being the same object as the fragment's list. It should also check that folderAdapter after the second call is not the instance from the first. A null result after a successful load should end in the same state, and an empty result with a savedPosition present should not restore it.

@@ -3,9 +3,11 @@
  * them to the fragment's folder list, and hands the fragment's adapter, views and folder data to
  * the GalleryFoldersActivity that is its listener. load returns the folders, or null after an
  * exception, and onResult treats null as an empty list. onResult picks a list or grid layout
- * manager from viewType, then shows either the no-videos text or a FolderAdapter in which
- * previously selected folders are marked hidden. It then sets up the activity's pager, bottom
- * sheet, search and sort parts when they are missing. It ends by restoring the selection-mode
+ * manager from viewType, then shows either the no-videos text or the folder recycler, with
+ * previously selected folders marked hidden, and binds a new FolderAdapter in both cases. The
+ * activity gets the folders even when there are none, with its first folder, images and count
+ * reset to match. The activity's pager, bottom sheet, search and sort parts are set up when they
+ * are missing. It ends by restoring the selection-mode
  * toolbar, applying any pending refresh and calling onFoldersLoaded.
  */
 package com.velradex.gallery.smart.fragments;
@@ -55,7 +57,8 @@
         VideoFragment videoFragment = fragment;
         try {
             // Any exception from the loader is printed and leaves list null, which onResult turns
-            // into an empty list.
+            // into an empty list. A failed load therefore also resets the activity's first folder,
+            // images and count.
             list = new MediaFolderLoader(videoFragment.getContext()).loadSortedVideoFolders(videoFragment.contentSortString, videoFragment.sortString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +72,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        replaceFolders(list);
+        applyLayoutManager();
+        showFolders();
+        bindAdapter();
+
+        // An empty list takes the same route as a full one, so the activity does not go on using
+        // the first folder, images, count or adapter of an earlier load.
+        GalleryFoldersActivity folderActivity = (GalleryFoldersActivity) fragment.listener;
+        Objects.requireNonNull(folderActivity);
+        publishFolders(folderActivity);
+        publishViews(folderActivity);
+    }
+
+    // Makes the given list the fragment's folder list.
+    private void replaceFolders(List<ImageFolder> list) {
         VideoFragment videoFragment = fragment;
         List<ImageFolder> list2 = videoFragment.folders;
         // The old list is emptied before it is replaced, so any other holder of that same list
@@ -77,7 +95,11 @@
             videoFragment.folders.clear();
         }
         videoFragment.folders = list;
-
+    }
+
+    // Gives the recycler a new layout manager that fits the fragment's viewType.
+    private void applyLayoutManager() {
+        VideoFragment videoFragment = fragment;
         String str = videoFragment.viewType;
         // viewType must be non-null. A value other than List or Grid leaves the recycler's current
         // layout manager in place.
@@ -89,10 +111,13 @@
             videoFragment.gridLayoutManager = videoFragment.new WrapContentGridLayoutManager(videoFragment.spanCount);
             videoFragment.foldersRecyclerView.setLayoutManager(videoFragment.gridLayoutManager);
         }
-
-        // With no folders the adapter is not rebuilt, so videoFragment.adapter keeps its earlier
-        // value, and that value is what gets handed to the activity below.
-        if (list.size() == 0) {
+    }
+
+    // Switches between the no-videos text and the folder recycler. The adapter is not touched
+    // here, since bindAdapter builds it for an empty list as well.
+    private void showFolders() {
+        VideoFragment videoFragment = fragment;
+        if (videoFragment.folders.size() == 0) {
             videoFragment.noDataText.setVisibility(View.VISIBLE);
             videoFragment.noDataText.setText(videoFragment.getString(R.string.no_videos1));
             videoFragment.foldersRecyclerView.setVisibility(View.GONE);
@@ -117,49 +142,55 @@
                     }
                 }
             }
-
-            List<ImageFolder> list4 = videoFragment.folders;
-            try {
-                // colorIndex must lie inside MediaUtils.materialColors. An out-of-range index
-                // throws here, and the catch below leaves the recycler without the new adapter.
-                videoFragment.adapter = new FolderAdapter(list4, videoFragment.activity, (FolderListener) videoFragment.getActivity(), videoFragment.viewType, videoFragment.spanCount, videoFragment.showSizeClicked, MediaUtils.materialColors[videoFragment.colorIndex]);
-                // Any selected folder puts the new adapter into selection mode at once.
-                if (videoFragment.selectedVideoFolders.size() > 0) {
-                    videoFragment.adapter.selectionMode = true;
-                }
-                Parcelable parcelable = videoFragment.savedPosition;
-                if (parcelable != null) {
-                    // The state is restored before the adapter is set, so the layout manager holds
-                    // it as pending and applies it on the first layout with the new items.
-                    videoFragment.foldersRecyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-                }
-                videoFragment.foldersRecyclerView.setAdapter(videoFragment.adapter);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        GalleryFoldersActivity galleryFoldersActivity = (GalleryFoldersActivity) videoFragment.listener;
-        List<ImageFolder> list5 = videoFragment.folders;
-        Objects.requireNonNull(galleryFoldersActivity);
-        try {
-            // The activity's folder fields change only for a non-empty list. The first folder, its
-            // count and its images are taken from index 0, and the count text shows that first
-            // folder's picture count.
-            if (list5 != null && list5.size() != 0) {
-                galleryFoldersActivity.folderList = list5;
-                if (list5.size() == 0) {
-                    galleryFoldersActivity.firstFolderCount = 0;
-                } else {
-                    galleryFoldersActivity.firstFolderCount = galleryFoldersActivity.folderList.get(0).pictureCount;
-                    galleryFoldersActivity.firstFolder = galleryFoldersActivity.folderList.get(0);
-                    galleryFoldersActivity.firstFolderImages = galleryFoldersActivity.folderList.get(0).images;
-                    ImageCache.getInstance().folders = galleryFoldersActivity.folderList;
-                }
-                TextView textView = galleryFoldersActivity.mediaCountText;
-                if (textView != null) {
-                    textView.setText(String.valueOf(galleryFoldersActivity.firstFolderCount));
-                }
-
+        }
+    }
+
+    // Builds an adapter over the current folder list, empty or not, and sets it on the recycler.
+    private void bindAdapter() {
+        VideoFragment videoFragment = fragment;
+        List<ImageFolder> list4 = videoFragment.folders;
+        try {
+            // colorIndex must lie inside MediaUtils.materialColors. An out-of-range index
+            // throws here, and the catch below leaves the recycler without the new adapter.
+            videoFragment.adapter = new FolderAdapter(list4, videoFragment.activity, (FolderListener) videoFragment.getActivity(), videoFragment.viewType, videoFragment.spanCount, videoFragment.showSizeClicked, MediaUtils.materialColors[videoFragment.colorIndex]);
+            // Any selected folder puts the new adapter into selection mode at once.
+            if (videoFragment.selectedVideoFolders.size() > 0) {
+                videoFragment.adapter.selectionMode = true;
+            }
+            Parcelable parcelable = videoFragment.savedPosition;
+            // Without folders there is no row to scroll back to, so the position is left alone.
+            if (parcelable != null && list4.size() > 0) {
+                // The state is restored before the adapter is set, so the layout manager holds
+                // it as pending and applies it on the first layout with the new items.
+                videoFragment.foldersRecyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+            }
+            videoFragment.foldersRecyclerView.setAdapter(videoFragment.adapter);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Hands the folder list to the activity and sets up the activity parts that are missing.
+    private void publishFolders(GalleryFoldersActivity galleryFoldersActivity) {
+        List<ImageFolder> list5 = fragment.folders;
+        try {
+            // The first folder, its count and its images are taken from index 0, and the count
+            // text shows that first folder's picture count. With no folders all of them are reset
+            // and the text shows 0. ImageCache is written only for a non-empty list.
+            galleryFoldersActivity.folderList = list5;
+            if (list5.size() == 0) {
+                galleryFoldersActivity.firstFolderCount = 0;
+                galleryFoldersActivity.firstFolder = null;
+                galleryFoldersActivity.firstFolderImages = new ArrayList<>();
+            } else {
+                galleryFoldersActivity.firstFolderCount = list5.get(0).pictureCount;
+                galleryFoldersActivity.firstFolder = list5.get(0);
+                galleryFoldersActivity.firstFolderImages = list5.get(0).images;
+                ImageCache.getInstance().folders = list5;
+            }
+            TextView textView = galleryFoldersActivity.mediaCountText;
+            if (textView != null) {
+                textView.setText(String.valueOf(galleryFoldersActivity.firstFolderCount));
             }
             // Each setup call runs only while its field is still null.
             if (galleryFoldersActivity.pagerAdapter == null) {
@@ -177,9 +208,11 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-
-
-        GalleryFoldersActivity folderActivity = (GalleryFoldersActivity) videoFragment.listener;
+    }
+
+    // Hands the fragment's adapter and views to the activity, then lets it finish the load.
+    private void publishViews(GalleryFoldersActivity folderActivity) {
+        VideoFragment videoFragment = fragment;
         FolderAdapter adapter = videoFragment.adapter;
         RecyclerView folderRecyclerView = videoFragment.foldersRecyclerView;
         RecyclerView recyclerView = videoFragment.searchRecyclerView;
@@ -188,7 +221,6 @@
         LinearLayout linearLayout = videoFragment.noSearchLayout;
         TextView textView = videoFragment.noDataText;
 
-        Objects.requireNonNull(folderActivity);
         try {
             // These assignments point the activity at the fragment's own adapter, recyclers,
             // layout managers and empty views. A layout manager not created in this call is passed
